The order record keeps price, pay, num and weight only as the raw text from the server. Any screen that wants to compare, total or format these values has to parse the text itself, and each one must separately handle blanks, stray spaces and junk, or risk a crash on a malformed order. The order object should offer these four values as numbers. The caller chooses the value to return when the text is missing or unusable. The existing text getters, the logged output and the parsing of the record must stay exactly as they are.

The class builds itself from a JSONObject by reading thirty keys through get and storing each result as a String. After that nothing changes them, and the getters return exactly what was stored. The comment on the amount fields says it plainly: price, pay, num and weight are strings, so any arithmetic on them needs parsing by the caller first. The header comment says the same about amounts, counts and times. This is the gap I want to close. The text is correct as text, but it is the only form the object offers for values that are numeric by nature.

Parsing is left to callers today. In practice that means each place that wants a number calls Double.parseDouble or Integer.parseInt on a getter result, and each one decides alone how to treat null, an empty string or a value like "abc". Where a caller forgets, a NumberFormatException from a bad order can take down the screen. Where a caller remembers, it repeats the same few lines of guarding. The callers I know of today only display these values or compare codes like delivery_paytype against "1". So nothing breaks now, but any screen that needs to sum or compare amounts would have to start writing this parsing itself.

I want to add numeric readers next to the existing getters and keep the fields as they are. Turning the fields into doubles or ints would change what the text getters return and what toString logs. It would also change what a Serializable instance holds, and any saved instance might depend on that. The constructor would also have to decide at parse time what to do with junk. Today it never rejects a value for its content; only a JSONException aborts the build. Keeping the stored text untouched and parsing on demand leaves all of that alone.

The next question is what a reader returns when the text cannot be read as a number. Throwing would just push the same try and catch back into every caller. Returning a fixed zero would hide the difference between an order that really costs nothing and one whose price is garbage. I will have each reader take a fallback argument and return it in every unusable case. A caller that wants zero passes zero. A caller that needs to tell missing from real can pass something like -1 and check for it.

There are four readers: getPriceAsDouble, getPayAsDouble and getWeightAsDouble return double, and getNumAsInt returns int. Each reader sits right after the text getter of the same field, so each pair reads together. The names keep the existing getter as a prefix. That way nobody has to guess which field a reader belongs to, and the underscore naming used elsewhere in the class does not come up, because none of these four fields has an underscore.

The work is done by two private static helpers at the end of the class, toDouble and toInt. Both return the fallback for null. Both trim the text and return the fallback if nothing is left. Both catch NumberFormatException and return the fallback. toDouble also rejects NaN and the infinities. Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a usable amount, so I check the parsed value with Double.isNaN and Double.isInfinite and treat either as unusable. The helpers are static and touch no instance state, so adding them does not affect serialVersionUID compatibility in any practical sense, and no new field is added.

Take a concrete order whose price text is "12.50". Today getPrice returns "12.50", and a caller that wants the number writes its own parse to get 12.5. With the new reader, getPrice still returns "12.50" and getPriceAsDouble(0) returns 12.5. Now take an order whose weight text is "abc". Today a caller's Double.parseDouble throws NumberFormatException. With the new reader, getWeightAsDouble(0) returns 0 and getWeightAsDouble(-1) returns -1. getWeight still returns "abc".

Counts need their own rule. For num, getNumAsInt parses with Integer.parseInt after trimming. A text of " 3 " gives 3. A text of "2.0" is not an integer to that parser, so the caller gets its fallback. I prefer this to quietly truncating a decimal, because a count with a fractional part is suspect. If the server turns out to send whole numbers with a trailing ".0", that will need another look. I will state the rule in the reader's comment so nobody is surprised. Values beyond the int range also fail to parse and give the fallback.

A few edge cases follow from relying on Java's own parsers. Double.parseDouble accepts exponent forms such as "1e3", which give 1000.0, and a trailing type suffix such as "12.5d". These are unlikely in server data, and accepting them does no harm. A literal text of "null", which some JSON layers produce for a JSON null, fails to parse and gives the fallback. Whether get ever hands back such a string depends on the base class and still has to be checked, but either way the reader handles it. A negative amount such as "-5" parses to -5.0 and is returned as is. Whether a negative price makes sense is a business question, not a parsing one.

When the JSONObject passed in is null, every field stays null. In that case all four readers return their fallback, because each helper checks for null before anything else. That matches how the text getters already behave for such an object, since they return null.

Two comments become incomplete with this feature. The header says amounts, counts and times all stay as the text they arrived in. That is still true of the stored fields, but it should also say that price, pay, num and weight can now be read as numbers with a caller-chosen fallback. The field comment says arithmetic needs parsing by the caller first, which will no longer be the only way. I will reword it to say the fields hold the raw text, the getters return that text, and the numeric readers parse it and return the fallback when the text is null, blank or not a finite number.

Nothing callers use today changes. The constructor reads the same keys in the same order and throws the same DataParseException on a JSONException. toString lists the same thirty fields, so the logged text is identical. Every existing getter keeps its name, type and return value, so lines like setting the delivery time text or comparing the paytype to "1" behave exactly as before. No import is needed, since the parsing and the checks use only java.lang.

A test should pin down the parsing rules without going through the network. It should build an instance from a JSONObject with price "12.50", pay " 8 ", num "3", weight "abc" and check that the readers return 12.5, 8.0, 3 and the given fallback. The text getters should still return the original strings, including the spaces around "8". A second object should cover blank and whitespace-only text, "NaN", "Infinity", "2.0" for num, and an integer too large for int, each expecting the fallback. A null JSONObject should give the fallback from all four readers. If get maps a missing key to an empty string or to null, those cases are covered as well. Either way the test fixes what a caller sees.

I will also avoid adding convenience logic on top of these, such as totals or formatted currency strings. What pay means relative to price is not defined anywhere in this class, and guessing would put business rules into a parsing object. The readers only turn text into numbers and leave the meaning to the screens.

@@ -3,7 +3,9 @@
  * nothing here changes them afterwards. The constructor reads every key through get in the order
  * the fields are declared, then logs toString. A null object skips all reads and leaves every
  * field null. A JSONException from any key aborts the build and reaches the caller as
- * DataParseException. Amounts, counts and times all stay as the text they arrived in.
+ * DataParseException. Amounts, counts and times all stay as the text they arrived in; price, pay,
+ * num and weight can additionally be read as numbers, with a caller-chosen fallback when the text
+ * is missing or not a usable number.
  */
 package com.welvatro.hxl.module;
 
@@ -27,8 +29,9 @@
 	private String content;
 	private String imgurl;
 	/**
-	 * price, pay, num and weight are strings, so any arithmetic on them needs parsing by the
-	 * caller first.
+	 * price, pay, num and weight are stored as strings exactly as received. Their getters return
+	 * that text; the numeric readers next to them parse it and return the caller's fallback when
+	 * the text is null, blank or not a finite number.
 	 */
 	private String price;
 	private String pay;
@@ -179,18 +182,47 @@
 		return price;
 	}
 
+	/**
+	 * price parsed as a decimal, or fallback when it is null, blank or not a finite number.
+	 */
+	public double getPriceAsDouble(double fallback) {
+		return toDouble(price, fallback);
+	}
+
 	public String getPay() {
 		return pay;
 	}
 
+	/**
+	 * pay parsed as a decimal, or fallback when it is null, blank or not a finite number.
+	 */
+	public double getPayAsDouble(double fallback) {
+		return toDouble(pay, fallback);
+	}
+
 	public String getNum() {
 		return num;
 	}
 
+	/**
+	 * num parsed as a whole number, or fallback when it is null, blank, out of int range or not
+	 * an integer; a decimal text such as "2.0" counts as not an integer.
+	 */
+	public int getNumAsInt(int fallback) {
+		return toInt(num, fallback);
+	}
+
 	public String getWeight() {
 		return weight;
 	}
 
+	/**
+	 * weight parsed as a decimal, or fallback when it is null, blank or not a finite number.
+	 */
+	public double getWeightAsDouble(double fallback) {
+		return toDouble(weight, fallback);
+	}
+
 	public String getStart_address() {
 		return start_address;
 	}
@@ -263,4 +295,46 @@
 		return status;
 	}
 
+	/**
+	 * Parses text as a finite decimal after trimming surrounding whitespace; null, blank text,
+	 * unparsable text, NaN and infinities all give fallback.
+	 */
+	private static double toDouble(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses text as an int after trimming surrounding whitespace; null, blank text and anything
+	 * that is not a whole number within int range give fallback.
+	 */
+	private static int toInt(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
